The live meet screen's intent contract is spelled out as bare literals. The extra keys "call_type", "panel_id" and "floating_orientation" and the call type values 0, 1 and 2 are retyped in onCreate, in both intent factories and in the fragment chooser. Both factories also repeat the same target-class and new-task setup. A typo in any of these copies would compile and quietly open the wrong screen. The keys, call types and shared intent setup should each be stated once and used everywhere, with exactly the same keys, values, defaults and flags as today.

The activity's job is narrow. Two static factories build intents. onCreate reads the call type out of the launching intent, picks a fragment and hands that fragment the intent's extras as its arguments. The whole contract between callers and this screen is a handful of extra keys and three small integers. Right now that contract exists only as literals scattered through the class. "call_type" is typed in onCreate, in createIntent and in createPanelIntent. "panel_id" and "floating_orientation" are typed once each. The call types 0 and 1 appear as bare comparisons in createMeetFragment. The meet type, 2, appears only as the default value of getIntExtra, and a comment next to it has to explain what 2 means.

These literals can drift. If one site spelled the key "callType" or "call-type", the code would still compile. getIntExtra would quietly fall back to 2, and a VoIP or PBX call would open the meet controls. Nothing in the class ties the default in onCreate to the branch that handles meets either. A reader has to trace the if/else chain to learn that 2 lands in the final fallthrough.

The idiom I want is the ordinary Android one: named key constants for the extras and named constants for the call types. The class javadoc and the comments can then refer to names instead of restating numbers. I make them public static final in this class, because this class owns the intent format and any caller may want them. The values stay exactly as they are: "call_type", "panel_id", "floating_orientation", and 0, 1, 2. Extras may already be sitting in pending intents or be restored with a re-created task, so the stored keys must not change. Navigator's existing calls pass plain 0, 1 and 2, and those keep compiling and meaning the same thing. Moving Navigator onto the names is a reasonable follow-up but belongs to that class.

For createMeetFragment I replace the if / else-if / fallthrough chain with a switch over the call type. It has case labels for the VoIP and PBX constants and a default branch for everything else. A switch on an int with compile-time constant labels is valid here. It also makes the "anything else is a meet" rule explicit as default, instead of leaving it implied by the final statements after two returns. I considered an explicit case for the meet constant next to default, but that would suggest other values behave differently, and they do not. So default alone carries the meet path. The VoIP branch still prefers a fragment registered with Navigator under CALL_FRAGMENT and falls back to AudioCallFragment.newInstance(). PBX still always gets PBXCallFragment.newInstance(). The default branch still prefers Navigator's MEET_FRAGMENT and falls back to a new MeetControlFragment.

The two factories both open with the same three statements. They construct an Intent targeting Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY), then add FLAG_ACTIVITY_NEW_TASK when the context is an Application. Keeping that in two copies is the same kind of duplication as the keys. If the flag rule ever changed, one copy could be missed. I move it into a small private static helper that both factories call. The explanatory comment about the Application context moves with it, so it stays next to the code it describes. The helper is private, so no caller sees a new name.

Inside createIntent the order matters and stays the same. putExtras(bundle) runs first when the bundle is non-null, and the call type is written afterwards, so the explicit argument still wins over anything the bundle carried. A bundle holding call_type 1 passed with callType 0 still yields an intent whose call_type is 0, today and afterwards. The comment describing this keeps its example. It now names the key through the constant, which is the same string.

createPanelIntent still copies no caller bundle and writes exactly three ints under the same three keys. Navigator passes canvasWidth and canvasHeight as panelId and floatingOrientation. That is odd, but it is the caller's concern, and the values are stored untouched as before.

Take an intent that carries no extras at all, such as one built directly with new Intent(context, MeetActivity.class), as Navigator does in one place. Today getIntExtra("call_type", 2) returns 2, and the chain skips the 0 and 1 tests and returns Navigator's meet fragment or a MeetControlFragment. Afterwards getIntExtra reads the same key with the meet constant as default. That is still 2, the switch reaches default, and the same fragment comes back. getIntent().getExtras() is null in that case and the fragment still gets null arguments. Now take createPanelIntent(context, w, h, 1). Today the extras hold panel_id w, floating_orientation h and call_type 1, and onCreate returns PBXCallFragment.newInstance(). Afterwards the extras are identical and the PBX case returns the same fragment. An unexpected value such as 7 reaches the meet branch before and after.

The comments that mention values need care so none becomes false. The note in onCreate says a missing extra defaults to 2 "which falls into the meet branch". I reword it to name the meet constant and the switch's default branch. The class javadoc lists 0, 1 and "anything else". I rewrite it to link the key and type constants and keep the numeric values in parentheses, so readers who know the numbers still find them. The file header and the comment about which keys end up in the arguments still describe string values that have not changed, so they stay accurate and I leave them alone.

A test should pin down the contract the constants now name. It should check that createIntent with a bundle carrying call_type 1 and callType 0 produces an intent whose call_type extra is 0. It should check that createPanelIntent writes exactly the three keys with the given ints. It should check that an Application context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. It should also assert the constant values themselves, "call_type" equal to EXTRA_CALL_TYPE and 0, 1, 2 for the three types, so an accidental renumbering fails loudly instead of silently changing stored extras. A fragment-level test can launch with no extras and expect the meet controls.

@@ -23,11 +23,27 @@
 import com.belrazo.util.Log;
 
 /**
- * Hosts the live meet screen. "call_type" picks the screen: 0 a one-on-one VoIP call, 1 a PBX
- * call, anything else the meet controls. The intent's extras become the fragment's arguments.
+ * Hosts the live meet screen. The {@link #EXTRA_CALL_TYPE} extra picks the screen:
+ * {@link #CALL_TYPE_VOIP} (0) a one-on-one VoIP call, {@link #CALL_TYPE_PBX} (1) a PBX call,
+ * anything else, {@link #CALL_TYPE_MEET} (2) included, the meet controls. The intent's extras
+ * become the fragment's arguments.
  */
 public class MeetActivity extends MXActivity {
     private static final String TAG = "MeetActivity";
+
+    /** Intent extra holding the call type as an int. */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    /** Intent extra holding the panel id, set by createPanelIntent. */
+    public static final String EXTRA_PANEL_ID = "panel_id";
+    /** Intent extra holding the floating orientation, set by createPanelIntent. */
+    public static final String EXTRA_FLOATING_ORIENTATION = "floating_orientation";
+
+    /** A one-on-one VoIP call. */
+    public static final int CALL_TYPE_VOIP = 0;
+    /** A PBX call. */
+    public static final int CALL_TYPE_PBX = 1;
+    /** A meet; also what any unknown call type is treated as. */
+    public static final int CALL_TYPE_MEET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,9 @@
         setContentView(R.layout.activity_live_meet);
         // A re-created activity keeps the fragment the fragment manager restored.
         if (savedInstanceState == null) {
-            // A missing extra defaults to 2, which falls into the meet branch of
+            // A missing extra defaults to CALL_TYPE_MEET, which falls into the default branch of
             // createMeetFragment.
-            int callType = getIntent().getIntExtra("call_type", 2);
+            int callType = getIntent().getIntExtra(EXTRA_CALL_TYPE, CALL_TYPE_MEET);
             Log.i(TAG, "onCreate: callType={}", callType);
             Fragment fragment = createMeetFragment(callType);
             // The arguments include "call_type" itself and, for panel intents, "panel_id" and
@@ -62,28 +78,40 @@
      */
     private Fragment createMeetFragment(int callType) {
         Fragment fragment;
-        if (callType == 0) {
-            fragment = Navigator.getNavigatorFragment(Navigator.CALL_FRAGMENT);
-            return fragment != null ? fragment : AudioCallFragment.newInstance();
-        } else if (callType == 1) {
-            return PBXCallFragment.newInstance();
+        switch (callType) {
+            case CALL_TYPE_VOIP:
+                fragment = Navigator.getNavigatorFragment(Navigator.CALL_FRAGMENT);
+                return fragment != null ? fragment : AudioCallFragment.newInstance();
+            case CALL_TYPE_PBX:
+                return PBXCallFragment.newInstance();
+            default:
+                fragment = Navigator.getNavigatorFragment(Navigator.MEET_FRAGMENT);
+                return fragment != null ? fragment : new MeetControlFragment();
         }
-        fragment = Navigator.getNavigatorFragment(Navigator.MEET_FRAGMENT);
-        return fragment != null ? fragment : new MeetControlFragment();
     }
-    public static Intent createIntent(Context context, Bundle bundle, int callType) {
+
+    /**
+     * The common start of both intent factories: the activity class Navigator returns for
+     * LIVE_MEET_ACTIVITY, with FLAG_ACTIVITY_NEW_TASK when started from an Application context.
+     */
+    private static Intent newMeetIntent(Context context) {
         Intent i = new Intent(context, Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY));
         // An activity started from the Application context needs FLAG_ACTIVITY_NEW_TASK. An
         // Activity context opens it in its own task without the flag.
         if (context instanceof Application) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return i;
+    }
+
+    public static Intent createIntent(Context context, Bundle bundle, int callType) {
+        Intent i = newMeetIntent(context);
         if (bundle != null) {
             i.putExtras(bundle);
         }
-        // This is put after putExtras, so it overrides any "call_type" the caller's bundle
+        // This is put after putExtras, so it overrides any EXTRA_CALL_TYPE the caller's bundle
         // carried. For example, a bundle with call_type 1 passed with callType 0 yields 0.
-        i.putExtra("call_type", callType);
+        i.putExtra(EXTRA_CALL_TYPE, callType);
         return i;
     }
 
@@ -91,13 +119,10 @@
      * Unlike createIntent, no caller Bundle is copied, so the extras hold only these three ints.
      */
     public static Intent createPanelIntent(Context context, int panelId, int floatingOrientation, int callType) {
-        Intent i = new Intent(context, Navigator.getActivity(Navigator.LIVE_MEET_ACTIVITY));
-        if (context instanceof Application) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        i.putExtra("panel_id", panelId);
-        i.putExtra("floating_orientation", floatingOrientation);
-        i.putExtra("call_type", callType);
+        Intent i = newMeetIntent(context);
+        i.putExtra(EXTRA_PANEL_ID, panelId);
+        i.putExtra(EXTRA_FLOATING_ORIENTATION, floatingOrientation);
+        i.putExtra(EXTRA_CALL_TYPE, callType);
         return i;
     }
 }
